TestActivity loses track of its fragments when it is recreated, for example after a rotation or a restart from saved state. The fragment manager puts the old F1, F2 or F3 back into the frame. The activity, though, creates fresh fragments and starts with nothing recorded as shown. As a result, a tap can stack a second copy of a fragment over the restored one. Another button can also show its fragment without hiding the old one, and back leaves the activity instead of sending the fragment its code. After recreation, the buttons and back should behave exactly as they did before it.

Today the three fragments are final fields built inline with new F1(), new F2() and new F3(), and the fragment on top is tracked only in the plain field shown. The field comment says each fragment is created once per activity, and within one activity instance that holds. The trouble is that an activity instance is not the same thing as the screen the user sees. On a configuration change or after the process is brought back from saved state, super.onCreate lets the support fragment manager restore every fragment it held in R.id.frame, together with whether it was hidden. The new activity object knows nothing about those instances.

So after recreation there are two sets of fragments. One set is the restored instances, which are added, attached and drawn, with the last shown one visible. The other set is the three new field instances, which are not added at all. Meanwhile shown starts out null, because nothing fills it in from what the manager restored.

Take a concrete case. Before rotation the user tapped the second button, so F2 is visible and shown is f2. After rotation the restored F2 is still visible in the frame, f2 is a new, unadded F2, and shown is null. Pressing back now compares shown with f1 and f2, finds neither, and calls super.onBackPressed, so the activity finishes instead of sending "22". Tapping the second button instead fails the f == shown check, finds nothing to hide, sees f2 not added, and adds a second F2 to the frame on top of the restored one. Tapping the first button adds F1 but never hides the restored F2, because the code only hides what shown points at. Every one of these paths leaves the frame in a state the rest of the class never expects.

The fix is for onCreate to adopt what the manager restored rather than fight it. To do that the fragments need a stable way to be found again, so show() adds them under fixed tags. I want the tags as literal constants such as "f1", "f2" and "f3" rather than derived from the class name. That way they do not depend on how classes are named in a given build, and they are an obvious part of this class's contract with the fragment manager.

In onCreate, after super.onCreate has run and the manager has restored its state, I look each tag up. I reuse the result when it is present and of the right type, and create a new fragment only when there is none. On a first start findFragmentByTag returns null for all three, so the fields end up holding new instances exactly as before. The only difference from today is the moment they are created, which is onCreate instead of construction. Since nothing can tap a button before onCreate has run, that makes no observable difference. It does mean the fields can no longer be final, and the comment above them has to say why.

The type check on the restored fragment is defensive. The tags are private to this class and only ever used for the matching type, but a cast that throws during onCreate would crash the screen outright. Falling back to a new fragment in the unlikely mismatch is the milder failure. A small generic helper that takes the manager, the tag and the class keeps the three lookups to one line each instead of three near-identical blocks.

Next comes shown. I considered saving it in onSaveInstanceState under a key and reading it back, which is what the field comment's wording might suggest. But the manager already saves the hidden flag of every fragment. The show() logic guarantees that at most one of the three is added and not hidden at any time: it hides the previous one before showing or adding the next, in the same transaction, committed with commitNow. So the visible fragment can be derived directly. I scan f1, f2 and f3 and take the one that is added and not hidden, or null when none is, which is the state of a page with nothing on top.

Deriving shown this way means there is a single source of truth instead of a second saved value that could disagree with the screen. It also needs no new lifecycle override. It works as well after process death as after rotation, because both go through the same restore path.

Back to the example under the new lines. After rotation with F2 on top, f2 is the restored instance and shown is f2. Back sends "22" to it through transfermsg1, as it would have before rotation. Tapping the second button finds f == shown and sends "2". Tapping the first button hides the restored F2, adds the new f1 under "f1", and sets shown to f1. The frame then holds exactly one F1 and one hidden F2. If F1 had been added before rotation, it is reused and shown rather than added a second time, because isAdded() is true for the restored instance.

A second example is a first launch. Nothing is restored, so all three fields are new and none is added, and visibleFragment returns null. Back therefore falls through to super.onBackPressed exactly as today. The first tap on the third button adds f3 under "f3" with a null reload code, just as the current lines do apart from the tag.

Some things stay as they are. The reload codes "1", "2" and null, the back codes "11" and "22", the long-press code "111", the label loop and the ShopActivity intent are all untouched. transfermsg and transfermsg1 still forward only when shown implements IBtnCallListener. The existing test taps the buttons, long-presses b1, presses back and reads each fragment's webview. That still works on a single activity instance, because on a first start the fields behave exactly as the inline initialisers did.

The fragment-restoration concern also belongs in the file's header comment, since that comment describes how shown is maintained. I extend it with one sentence about recreation rather than rewriting it.

A test should pin down several things. It should recreate the activity after tapping the second button and assert that the fragment manager holds exactly one F2. Back after recreation should reach the fragment with "22" instead of finishing the activity. Tapping the first button after recreation should leave F2 hidden and F1 visible, with no duplicate of either. And a first start with no saved state should still report no shown fragment.

@@ -4,13 +4,16 @@
  * through show(), which hides the previous fragment and records the new one in shown; the fourth
  * opens ShopActivity. Tapping the shown fragment's button again, long-pressing the first button,
  * or pressing back while F1 or F2 is on top sends a string code to that fragment through
- * transfermsg1. That method forwards only to a fragment implementing IBtnCallListener.
+ * transfermsg1. That method forwards only to a fragment implementing IBtnCallListener. When the
+ * activity is recreated, the fragments the manager restored are reused and the visible one becomes
+ * shown again, so taps and back act on what is on screen.
  */
 package com.example.com.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,13 +47,19 @@
     @ViewInject(R.id.b4)
     public Button b4;
     public PromptDialog promptDialog;
+    // Tags under which show() adds the fragments, so a recreated activity can find them again
+    private static final String TAG_F1 = "f1";
+    private static final String TAG_F2 = "f2";
+    private static final String TAG_F3 = "f3";
     /**
      * Each fragment is created once per activity and reused, so after its first add, show() only
-     * hides it and shows it again.
+     * hides it and shows it again. When the activity is recreated the fragment manager has already
+     * restored the fragments it held, with their hidden state, so onCreate takes those instead of
+     * creating new ones that would be added over them.
      */
-    private final F1 f1 = new F1();
-    private final F2 f2 = new F2();
-    private final F3 f3 = new F3();
+    private F1 f1;
+    private F2 f2;
+    private F3 f3;
     // The fragment on top of the page, null while none is
     private Fragment shown;
 
@@ -59,6 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         x.view().inject(this);
+        FragmentManager manager = getSupportFragmentManager();
+        F1 old1 = restored(manager, TAG_F1, F1.class);
+        F2 old2 = restored(manager, TAG_F2, F2.class);
+        F3 old3 = restored(manager, TAG_F3, F3.class);
+        f1 = old1 != null ? old1 : new F1();
+        f2 = old2 != null ? old2 : new F2();
+        f3 = old3 != null ? old3 : new F3();
+        // After a rotation or a restart from saved state the previously shown fragment is still on
+        // screen; with shown left null, another button would show its fragment without hiding this
+        // one, and back would leave the activity instead of sending the fragment its code.
+        shown = visibleFragment();
         promptDialog = new PromptDialog(this);
         promptDialog.showLoading("加载中");
         webview.getSettings().setJavaScriptEnabled(true);
@@ -115,7 +135,7 @@
         if (f.isAdded()) {
             transaction.show(f);
         } else {
-            transaction.add(R.id.frame, f);
+            transaction.add(R.id.frame, f, tagOf(f));
         }
         // commitNow applies the change before returning, so shown matches the screen when the next
         // tap or back press reads it.
@@ -134,6 +154,37 @@
         }
     }
 
+    /**
+     * Returns the fragment the manager holds under the tag when it has the expected type, or null
+     * when there is none, as on a first start.
+     */
+    private static <T extends Fragment> T restored(FragmentManager manager, String tag, Class<T> type) {
+        Fragment f = manager.findFragmentByTag(tag);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /**
+     * Returns the fragment that is added and not hidden, or null while none covers the page.
+     * show() keeps at most one of them in that state.
+     */
+    private Fragment visibleFragment() {
+        for (Fragment f : new Fragment[]{f1, f2, f3}) {
+            if (f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment f) {
+        if (f == f1) {
+            return TAG_F1;
+        } else if (f == f2) {
+            return TAG_F2;
+        }
+        return TAG_F3;
+    }
+
     public void transfermsg(int[] msg) {
         if (shown instanceof IBtnCallListener) {
             ((IBtnCallListener) shown).transfermsg(msg);
